Two link objects that have not been saved yet are never treated as the same link, even when they join the same item to the same url. If pending links are collected in a Set, or checked with contains before saving, the same item–url pair can be queued twice and stored as duplicate rows. An unsaved link should equal another unsaved link when both carry the same item and the same url, and the two should hash alike. Links with ids should compare as they do now. A saved link should still never equal an unsaved one.

Right now `equals` gives up as soon as either side has a null id. After the self check and the type check, the line `if ( pojo.getId() == null || getId() == null) return b;` returns false. `hashCode` matches this. When `getId()` is null it falls back to `super.hashCode()`, the identity hash. An unsaved link is therefore only ever equal to itself. That is consistent, but it does not fit what this class is. A row that links one item to one url is identified by the pair `itemId`/`urlId` long before the database gives it an id. Code that builds up new links for an item and puts them in a HashSet gets no deduplication. Two `TAuthItemUrl` instances for item 2 and url 3 both stay in the set.

Take two new links, each with id null, itemId 2 and urlId 3. Under the present lines `a.equals(b)` is false. Their hashes are two unrelated identity hashes, so a HashSet keeps both. Under the new lines `a.equals(b)` is true. Both hash to the class-name hash plus 2 plus 3, since a Long of 2 hashes to 2 and a Long of 3 hashes to 3. The set keeps one.

The fix adds a branch in `equals` just before the existing id check, for the case where both ids are null. In that branch the links are equal only when all four of the item and url values are non-null and the item ids and url ids match. If either link lacks its item or its url, the branch returns false, the same result the code gives today. I do not want two half-built links that are both missing their url to count as the same link. That case says nothing about whether they stand for the same row.

When exactly one side has an id, control falls through to the existing `if ( pojo.getId() == null || getId() == null) return b;`, which still returns false. A saved link with id 1, item 2 and url 3 is not equal to an unsaved link with item 2 and url 3. I keep that deliberately. A saved link is identified by its id. If it matched an unsaved copy on the pair, equality could stop being transitive as soon as two saved rows happened to share a pair. The path for links with ids is untouched, including the item and url checks that follow it. Symmetry holds because the new branch tests the same four values on both sides.

`hashCode` has to follow the new rule. When the id is null and either `itemId` or `urlId` is null, it still returns `super.hashCode()`, because such a link is still only equal to itself. When the id is null and both are set, it sums the class-name hash with the item and url hashes. That mirrors the shape of the existing hash for saved links, just without the id term. Equal unsaved links share both values, so they hash alike. The sum is commutative, so item 2 with url 3 and item 3 with url 2 collide. That costs only distribution, not correctness, and the saved-link hash already has the same property, so I keep the style the same.

I also considered hashing every unsaved link by the pair even when one half is null, treating the null as 0. That would be legal but would crowd all half-built links into a few buckets for nothing. The identity fallback keeps those links spread out.

One limit remains, as it does today. A link's hash changes once Hibernate assigns its id, and also if its item or url is set after it goes into a set. Today the jump is from an identity hash to an id-based one. After the change it is from a pair-based hash to an id-based one. Callers still should not keep unsaved links in a hashed collection across the save. The comment at the top of the class and the comment above the hash fallback both describe the old rule, so I rewrite them to say how unsaved links compare.

A test should check four things. Two unsaved links with item 2 and url 3 are equal both ways and share a hash code. Unsaved links with different urls are unequal. Two unsaved links that both lack a url are unequal to each other but equal to themselves. A link with id 1, item 2 and url 3 is unequal to an unsaved one with item 2 and url 3, in both directions.

@@ -1,6 +1,8 @@
 /*
  * Links one item to one url by their ids; id, itemId and urlId drive equals, hashCode and
- * toString. Equality needs both ids non-null and the two link ids equal or null on both sides.
+ * toString. Equality of saved links needs both ids non-null and the two link ids equal or null
+ * on both sides. Unsaved links, with no id on either side, are equal when both carry the same
+ * non-null itemId and urlId; a saved link never equals an unsaved one.
  */
 package cn.norrira.jar.authority.hibernate.pojo;
 
@@ -57,6 +59,17 @@
 		
 		TAuthItemUrl pojo = (TAuthItemUrl)obj;
 		
+		// Links not yet saved have no id; they are the same link when they join the same
+		// item to the same url. A link lacking its item or url only equals itself.
+		if ( pojo.getId() == null && getId() == null ) {
+			if ( pojo.getItemId() == null || pojo.getUrlId() == null
+					|| this.getItemId() == null || this.getUrlId() == null ) {
+				return b;
+			}
+			return pojo.getItemId().equals(this.getItemId())
+					&& pojo.getUrlId().equals(this.getUrlId());
+		}
+		
 		if ( pojo.getId() == null || getId() == null) return b;
 		b = pojo.getId().equals(getId());
 		
@@ -81,10 +94,17 @@
 	public int hashCode() {
 		int result = 0;
 		
-		// Identity hash when id is null, in line with equals returning false for id-less links
-		// except against themselves.
+		// Without an id, a link that has both itemId and urlId hashes on that pair, as equals
+		// compares unsaved links by it. Otherwise identity hash, in line with equals returning
+		// false for such links except against themselves.
 		if (this.getId() == null ) {
-			return super.hashCode();
+			if (this.getItemId() == null || this.getUrlId() == null) {
+				return super.hashCode();
+			}
+			result += TAuthItemUrl.class.getName().hashCode();
+			result += this.getItemId().hashCode();
+			result += this.getUrlId().hashCode();
+			return result;
 		}
 		
 		result += TAuthItemUrl.class.getName().hashCode();
